The battery wheel does not keep up with the battery. When the charge level changes while the screen is open, the percentage text is refreshed but the wheel stays where its last animation ended. That animation also outlives the view: leave and come back quickly and the new wheel is only partly filled.

The wheel should follow every battery change, up or down, without replaying from empty on a rise. It should stop when its view is destroyed, be touched only from the main thread, and rest at exactly the degrees for the level, not one step past.

The percentage text and the wheel are meant to say the same thing, and today they can disagree. The receiver's onReceive calls updateBatteryStats on each ACTION_BATTERY_CHANGED and does nothing for the wheel. The wheel's target is computed only in startProgressAnimation, from batteryLevel at the moment of the call. A level change that arrives later therefore has no path into targetProgress, unless updateBatteryStats starts the animation itself, which I take it does not; that is worth a glance before I begin.

The second weakness is the way the animation runs. startProgressAnimation starts a plain Thread that loops, calls incrementProgress on the wheel, and sleeps 15 ms between steps. Nothing holds a reference to that thread and nothing interrupts it. onDestroyView clears isVisible and unregisters the receiver, but the loop looks only at animProgress and targetProgress, so it carries on after the view has gone.

That matters more here than in an ordinary fragment, because getInstance hands out one reused fragment, as the header comment says. isAnimating, animProgress and progressWheel all survive from one view to the next. If a new view is created while the old loop is still going, startProgressAnimation finds isAnimating true and skips both the reset and the start. The loop reads the progressWheel field afresh on every step, so once the new wheel is bound it simply receives whatever steps are left.

Take a battery at 50%. targetProgress is 180 and the loop condition is animProgress < targetProgress + 1, so a full run is 181 increments. Suppose the view is replaced after 90 of them. The new wheel, which starts empty, gets at most the remaining 91 and comes to rest at about a quarter turn, while the text says 50. With the new code, destroying the view cancels the pending step and clears isAnimating, so the next startProgressAnimation resets the wheel, sets animProgress to 0 and takes it through all 180 degrees.

The same condition explains the extra step. At 0% the present loop still increments once, and at 100% it increments 361 times on what the existing comment describes as a 360 degree wheel. What the wheel does with that last increment depends on its own code, which I have to check, but there is no reason to rely on it. Once the wheel has to be compared with a new level, animProgress needs to mean the degrees actually drawn, so the run has to end when it equals targetProgress.

There is also the threading itself. The wheel is a view, and incrementProgress is called from the worker thread while resetProgress and setBarColor are called by whoever starts the animation, probably the main thread. isAnimating and animProgress are plain fields shared between the two without any synchronisation. It probably works most of the time, but adding updates from the receiver would put a third writer into that mix.

So I replace the thread with a Handler on the main looper and one Runnable, wheelStep, that draws a single degree and posts itself again after the same 15 ms. All the wheel state is then read and written on one thread, assuming startProgressAnimation is called there, and cancelling is a single removeCallbacks. I keep the thread's pace, so a 50% run takes roughly the time it takes now. Making the fields volatile and interrupting the thread would be a smaller change, but it leaves view calls off the main thread and still needs care about a step already under way when the view is destroyed.

A ValueAnimator is the other obvious candidate. It wants a setter that takes an absolute value, and the only movements this code uses on ProgressWheel are incrementProgress and resetProgress. I would rather not assume a setter whose exact behaviour I have not confirmed. Stepping one degree at a time is what the wheel already gets, and a Handler fits that directly.

Following a change then splits by direction. On a rise, the wheel continues from where it is. If it rests at 180 for 50% and the level becomes 51%, the target becomes 183, since 51 times 3.6 is 183.6 and the cast truncates, and three more steps are drawn. Today the same broadcast leaves the wheel alone at its 181 increments. If a run is already in progress, only the target moves, and the next step sees it.

On a fall there is no backward step to use. For 49% the target is 176, and a wheel at 180 has to be reset and brought up to 176 again. Animating that from empty on every lost percent would be distracting while a phone drains, so redrawWheelAtTarget does the reset and all the increments in one pass on the main thread. That is at most 360 small calls, and the intermediate values should never reach the screen because drawing cannot happen until the pass returns. If a run was active, its next step finds animProgress equal to targetProgress and ends.

I call followBatteryLevel from the receiver and not from updateBatteryStats. DeviceInfoActivity sets isVisible to true and calls updateBatteryStats through getInstance on its own, and I cannot assume that a wheel is bound at that point. The receiver is live only until onDestroyView unregisters it, so it is the safe place. DetectPlugginStatusRecevior uses only updateStatus, which this leaves alone.

startProgressAnimation stays public, with the same signature. When idle it still resets and plays from empty. When a run is active it still does not start a second one; it now goes through followBatteryLevel, so a target that has dropped below the drawn degrees is handled as well. The three colour branches all set R.color.Green, so one setBarColor call gives the same result. levelValue is still assigned because it is public, while the local that was computed from animProgress and never read has no purpose in the new step.

A battery broadcast that repeats the same level, which is common when only the temperature or voltage moves, must do nothing to the wheel. With animProgress equal to targetProgress neither branch of followBatteryLevel applies. A broadcast during the opening run also leaves the run intact, because startWheelSteps is reached only when isAnimating is false, so there is never more than one pending wheelStep.

A test should drive the main looper with a wheel that counts its calls. It should pin 180 increments at 50% and none at 0%, three further increments and no reset for 50 to 51, a reset followed by 176 for 50 to 49, and no call for an unchanged level. The most valuable case destroys the view after 90 steps, checks that the old wheel receives nothing more, and then checks that a new view gets the full 180.

@@ -5,7 +5,8 @@
  * found by bindViews. The static isVisible flag and appContext are shared by every method, and
  * getInstance hands out one reused fragment. onCreateView must bind views and set isVisible before
  * any update runs, then registers a receiver that refreshes stats on each battery change;
- * onDestroyView clears the flag and unregisters that receiver.
+ * onDestroyView clears the flag, stops the wheel and unregisters that receiver. The wheel is moved
+ * one degree at a time on the main thread and follows the level on each battery change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     public int batteryLevel;
     public float levelValue;
     /**
-     * Counts wheel increments in the current animation; reset to 0 before each run.
+     * Degrees currently drawn on the wheel; set back to 0 whenever the wheel is reset.
      */
     public int animProgress = 0;
     public BatteryChangeReceiver explicitReceiver;
@@ -67,7 +70,33 @@
     public ProgressWheel progressWheel;
     public ScrollView scrollView;
     public int targetProgress;
+    /**
+     * True while a wheel step is pending on wheelHandler.
+     */
     public boolean isAnimating;
+
+    /**
+     * Pause between two wheel steps of one degree each.
+     */
+    private static final long WHEEL_STEP_DELAY_MS = 15;
+
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws one more degree and posts itself again until the target is reached. The target is read
+     * on every step, so it may move during a run.
+     */
+    private final Runnable wheelStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animProgress < targetProgress) {
+                stepWheel();
+                wheelHandler.postDelayed(this, WHEEL_STEP_DELAY_MS);
+            } else {
+                isAnimating = false;
+            }
+        }
+    };
 
 
     /**
@@ -173,53 +202,73 @@
     }
 
 
+    /**
+     * Plays the wheel from empty up to the current level. A run already in progress is not
+     * restarted, only pointed at the current level. Call on the main thread.
+     */
     public final void startProgressAnimation() {
+        progressWheel.setBarColor(getResources().getColor(R.color.Green));
+
+        if (isAnimating) {
+            followBatteryLevel();
+            return;
+        }
+
+        updateWheelTarget();
+        resetWheel();
+        startWheelSteps();
+    }
+
+    /**
+     * Brings the wheel from the degrees it shows now to the current level, without replaying it
+     * from empty on a rise.
+     */
+    private void followBatteryLevel() {
+        updateWheelTarget();
+
+        if (animProgress > targetProgress) {
+            // A run still in progress ends by itself on its next step.
+            redrawWheelAtTarget();
+        } else if (animProgress < targetProgress && !isAnimating) {
+            startWheelSteps();
+        }
+    }
+
+    private void updateWheelTarget() {
         // Converts percent to degrees of the wheel: 50% gives 180, 100% gives 360.
         targetProgress = (int) (batteryLevel * 3.6);
         levelValue = batteryLevel;
-
-        if (targetProgress / 3.6f <= 15) {
-            progressWheel.setBarColor(getResources().getColor(R.color.Green));
-        } else if (targetProgress / 3.6f > 15 && targetProgress / 3.6f < 70) {
-            progressWheel.setBarColor(getResources().getColor(R.color.Green));
-        } else {
-            progressWheel.setBarColor(getResources().getColor(R.color.Green));
-        }
-
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                isAnimating = true;
-                // Runs targetProgress + 1 steps, 15 ms apart: at 50% that is 181 increments, about
-                // 2.7 seconds.
-                while (animProgress < targetProgress + 1) {
-                    progressWheel.incrementProgress();
-                    animProgress++;
-
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (1 < levelValue) {
-                        int progress = animProgress;
-                    }
-                }
-                isAnimating = false;
-
-            }
-        };
-
-        // The flag keeps a second thread from starting while one is running; the wheel is reset so
-        // counting starts from zero.
-        if (!isAnimating) {
-            isAnimating = true;
-            animProgress = 0;
-            progressWheel.resetProgress();
-            new Thread(runnable).start();
-        }
+    }
+
+    /**
+     * The wheel is only ever stepped forward, so a lower level is drawn by starting over and
+     * stepping up to the target in one pass.
+     */
+    private void redrawWheelAtTarget() {
+        resetWheel();
+        while (animProgress < targetProgress) {
+            stepWheel();
+        }
+    }
+
+    private void resetWheel() {
+        progressWheel.resetProgress();
+        animProgress = 0;
+    }
+
+    private void stepWheel() {
+        progressWheel.incrementProgress();
+        animProgress++;
+    }
+
+    private void startWheelSteps() {
+        isAnimating = true;
+        wheelHandler.post(wheelStep);
+    }
+
+    private void stopWheelSteps() {
+        wheelHandler.removeCallbacks(wheelStep);
+        isAnimating = false;
     }
 
 
@@ -257,6 +306,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isVisible = false;
+        // This fragment is reused, so a pending step would otherwise run on into the next view.
+        stopWheelSteps();
         // Nulling the field means a repeated onDestroyView does not unregister twice.
         if (explicitReceiver != null) {
             appContext.unregisterReceiver(explicitReceiver);
@@ -299,6 +350,8 @@
             if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 AppLogger.log("ACTION_BATTERY_CHANGED", "detect");
                 updateBatteryStats();
+                // Uses the batteryLevel just read, so the wheel agrees with the percentage text.
+                followBatteryLevel();
             }
         }
     }
